Every service in the Android 8.0+ registration table needs its own id, but that rests on careful reading alone. If someone adds a service with a number another entry already holds, both are accepted silently. If a class is entered twice, the later entry quietly replaces the earlier one.

Make registration reject a repeated id or a repeated class as soon as the table is filled, with an error saying what clashes. Entries should also be shorter and harder to get wrong when copied. All existing services must keep their present ids and categories, and older Android versions must still register nothing.

The static block fills serviceIds with one entry per service class, and each entry takes two statements. The first assigns the class name to a shared local variable called name, and the second puts a ServiceWrapper under that name. The id is written as Integer.MAX_VALUE minus a small number, and the comment beside the first entry explains that ServiceWrapper.create subtracts it again, so the small number is what ends up stored.

The rule that matters is that no two entries share a number. Today that rule lives only in comments, the one at the top of the file and one next to the chat group, which says a new service needs an n that no entry uses yet. Nothing in the code looks at the numbers. The map is keyed by class name, so two different classes with the same number sit side by side in it without complaint.

The consequence of a clash is probably a notification problem: an id like this is most likely what a service passes when it goes to the foreground, and two services posting under the same id would then replace each other's notification. I infer that from the wrapper holding an id together with a channel, and it is worth confirming in the code that consumes the wrapper. Either way, the comments treat distinct ids as a requirement, so the code should hold to it.

The second weakness is the reused name variable. Take the two news entries. If the line that assigns NewReleaseVideoService to name were forgotten after a copy and paste, the put with 102 would run with the name of ReprintExternalArticlesService still in place. That class would move from id 101 to 102, and NewReleaseVideoService would have no entry at all. It compiles and loads without a sign of trouble.

A missing entry matters because of how the table is read. The two service base classes in this package fetch their wrapper with serviceIds.get(getClass().getName()), so a class that was skipped by accident simply gets null on a version where it ought to have a wrapper. A mistake in this block would therefore show up far from the line that caused it.

I want one private method, register, that takes the class, the small id and the category. It derives the name from the class, so there is no variable to go stale between entries, and it does the Integer.MAX_VALUE arithmetic in a single place. An entry becomes one statement in which the number a reader sees is the number that gets stored.

Having a single way in also gives the checks a home. A small private map, idOwners, remembers which class name took each id. When an id is put there and an earlier owner comes back, register throws an IllegalStateException naming the id, the new class and the earlier one. I prefer a map over a plain set of numbers because the person reading the error then knows both sides of the clash without searching the block.

For a class entered twice, the return value of serviceIds.put is enough: a non-null result means an entry already stood under that name. This check comes after the id check, so a line copied whole, with the same class and the same id, is reported as an id clash in which the same name appears on both sides. That is still clear enough to find the line.

I considered handing out ids automatically from a counter, which would make clashes impossible. It would also tie each id to its position in the block, so inserting a service in the middle would renumber everything after it, and the existing numbers would change at once. Explicit numbers with a check keep the values stable and the grouping readable. An enum of categories is tempting too, but ServiceWrapper.create matches on strings, so that belongs to a separate piece of work.

Throwing is a deliberate choice. The exception leaves a static initializer, so it surfaces as an ExceptionInInitializerError the first time anything touches this class on API 26 or later. That is harsh, but the input is entirely fixed at build time: either the table is right on every such device or it is wrong on every one, and the developer who adds the bad line meets it on the first run. No number and no class is repeated in the present entries, so nothing throws as things stand.

Order of initialisation needs care. Static fields and static blocks run in the order they are written, so idOwners has to be declared above the static block; below it, the first register call would find it null. I place it directly after serviceIds. The method itself can sit at the end of the class, since methods have no such ordering.

With the wrapper creation moved into its own method, the version check is no longer around the call in the same body. If ServiceWrapper.create is marked as needing API 26, lint would probably object there, so register carries TargetApi for version O, which needs one import. Every call to it stays inside the SDK_INT condition, so older versions still register nothing. The class parameter is Class<?> and not something bounded by Service, because a name like InitBcServer gives no guarantee of its supertype and nothing here depends on it.

Two examples with values. For PushService, the present line passes Integer.MAX_VALUE - 1, which is 2147483646, with the category important; register(PushService.class, 1, "important") computes the same 2147483646 and passes the same name and category, so the stored id stays 1. Now suppose a new service is added with 122, the number FloatingMeetingWindowService holds. The present style passes 2147483525 for both and the map accepts both. With register, the second call finds the earlier owner and throws with a message that contains 122 and both class names.

A test should pin down the table as it stands: on API 26 or later, each class name maps to a wrapper, and a few sample ids from different groups, such as 1, 71, 115 and 123, are what they are today. Below API 26 the map should be empty. The rejection paths sit in a private method, so a test would have to reach them by reflection, once with a taken id and once with a class already present under a fresh id. Simply loading the class on a recent version already proves that the real entries are free of clashes.

@@ -7,6 +7,7 @@
  */
 package com.belviro.android.common.service;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 
 import com.belviro.android.account.UdinicAuthenticatorService;
@@ -46,121 +47,115 @@
      */
     public static final HashMap<String, ServiceWrapper> serviceIds = new HashMap<>();
 
+    /**
+     * Stored id to the name of the class that took it, so that register can reject a repeat. It
+     * must stay above the static block, which already needs it.
+     */
+    private static final HashMap<Integer, String> idOwners = new HashMap<>();
+
     static {
         // NotificationChannel exists only from API 26, so on older versions nothing is registered
         // and every lookup returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             /*****************************  use important first *************************/
-            String name = PushService.class.getName();
-            // The id is written as Integer.MAX_VALUE - n, and ServiceWrapper.create subtracts it
-            // from Integer.MAX_VALUE again, so the stored id is n: 1 here, then 2 to 5 for the
-            // next four important services.
-            serviceIds.put(name, ServiceWrapper.create(name, Integer.MAX_VALUE - 1, "important"));
+            // The number given to register is the stored id: 1 to 5 for the important services.
+            register(PushService.class, 1, "important");
 
-            name = KeepLifeService.class.getName();
-            serviceIds.put(name, ServiceWrapper.create(name, Integer.MAX_VALUE - 2, "important"));
+            register(KeepLifeService.class, 2, "important");
 
-            name = ScreenService.class.getName();
-            serviceIds.put(name, ServiceWrapper.create(name, Integer.MAX_VALUE - 3, "important"));
+            register(ScreenService.class, 3, "important");
 
-            name = PushWakefulReceiverService.class.getName();
-            serviceIds.put(name, ServiceWrapper.create(name, Integer.MAX_VALUE - 4, "important"));
+            register(PushWakefulReceiverService.class, 4, "important");
 
-            name = UdinicAuthenticatorService.class.getName();
-            serviceIds.put(name, ServiceWrapper.create(name, Integer.MAX_VALUE - 5, "important"));
+            register(UdinicAuthenticatorService.class, 5, "important");
 
             /******************** use notification ****************************/
-            name = VibratorAndRingtoneService.class.getName();
             // Stored id 6, with the notification channel.
-            serviceIds.put(name, ServiceWrapper.create(name, Integer.MAX_VALUE - 6, "notification"));
+            register(VibratorAndRingtoneService.class, 6, "notification");
 
             /******************************** use chat ********************************/
-            name = MyGroupInitDataService.class.getName();
             // The chat ids run from 71 to 76, starting a new block well past the important ids; a
-            // new service needs an n that no entry uses yet.
-            serviceIds.put(name, ServiceWrapper.create(name, Integer.MAX_VALUE - 71, "chat"));
+            // new service needs an id that no entry uses yet, or register throws.
+            register(MyGroupInitDataService.class, 71, "chat");
 
-            name = MyGroupSynDataService.class.getName();
-            serviceIds.put(name, ServiceWrapper.create(name, Integer.MAX_VALUE - 72, "chat"));
+            register(MyGroupSynDataService.class, 72, "chat");
 
-            name = MessageFragmentInitDataService.class.getName();
-            serviceIds.put(name, ServiceWrapper.create(name, Integer.MAX_VALUE - 73, "chat"));
+            register(MessageFragmentInitDataService.class, 73, "chat");
 
-            name = ChatInitDataService.class.getName();
-            serviceIds.put(name, ServiceWrapper.create(name, Integer.MAX_VALUE - 74, "chat"));
+            register(ChatInitDataService.class, 74, "chat");
 
-            name = ChatHistoryInitDataService.class.getName();
-            serviceIds.put(name, ServiceWrapper.create(name, Integer.MAX_VALUE - 75, "chat"));
+            register(ChatHistoryInitDataService.class, 75, "chat");
 
-            name = FriendsFragmentInitDataService.class.getName();
-            serviceIds.put(name, ServiceWrapper.create(name, Integer.MAX_VALUE - 76, "chat"));
+            register(FriendsFragmentInitDataService.class, 76, "chat");
 
 
             /************************** use circle ***********************************/
-            name = PreReleaseService.class.getName();
             // The circle ids run from 81 to 86.
-            serviceIds.put(name, ServiceWrapper.create(name, Integer.MAX_VALUE - 81, "circle"));
+            register(PreReleaseService.class, 81, "circle");
 
-            name = ReleaseService.class.getName();
-            serviceIds.put(name, ServiceWrapper.create(name, Integer.MAX_VALUE - 82, "circle"));
+            register(ReleaseService.class, 82, "circle");
 
-            name = UploadVideoService.class.getName();
-            serviceIds.put(name, ServiceWrapper.create(name, Integer.MAX_VALUE - 83, "circle"));
+            register(UploadVideoService.class, 83, "circle");
 
-            name = UploadVideoOnlyService.class.getName();
-            serviceIds.put(name, ServiceWrapper.create(name, Integer.MAX_VALUE - 84, "circle"));
+            register(UploadVideoOnlyService.class, 84, "circle");
 
-            name = UploadImageService.class.getName();
-            serviceIds.put(name, ServiceWrapper.create(name, Integer.MAX_VALUE - 85, "circle"));
+            register(UploadImageService.class, 85, "circle");
 
-            name = UploadImageFailtureService.class.getName();
-            serviceIds.put(name, ServiceWrapper.create(name, Integer.MAX_VALUE - 86, "circle"));
+            register(UploadImageFailtureService.class, 86, "circle");
 
             /***************** use card **********************************/
 
-            name = CardVideoSerVice.class.getName();
             // Card takes id 91.
-            serviceIds.put(name, ServiceWrapper.create(name, Integer.MAX_VALUE - 91, "card"));
+            register(CardVideoSerVice.class, 91, "card");
 
             //news
-            name = ReprintExternalArticlesService.class.getName();
             // The news ids are 101 and 102.
-            serviceIds.put(name, ServiceWrapper.create(name, Integer.MAX_VALUE - 101, "news"));
+            register(ReprintExternalArticlesService.class, 101, "news");
 
-            name = NewReleaseVideoService.class.getName();
-            serviceIds.put(name, ServiceWrapper.create(name, Integer.MAX_VALUE - 102, "news"));
+            register(NewReleaseVideoService.class, 102, "news");
 
             //bus circle
-            name = GetCircleNoticeService.class.getName();
             // The bus_circle ids run from 111 to 115, and the category string must match a case
             // label in ServiceWrapper.create exactly, or the channel stays null.
-            serviceIds.put(name,ServiceWrapper.create(name, Integer.MAX_VALUE -111, "bus_circle"));
+            register(GetCircleNoticeService.class, 111, "bus_circle");
 
-            name = GetCirclGetService.class.getName();
-            serviceIds.put(name,ServiceWrapper.create(name, Integer.MAX_VALUE -112, "bus_circle"));
+            register(GetCirclGetService.class, 112, "bus_circle");
 
-            name = InitBcServer.class.getName();
-            serviceIds.put(name,ServiceWrapper.create(name, Integer.MAX_VALUE -113, "bus_circle"));
+            register(InitBcServer.class, 113, "bus_circle");
 
-            name = UPdateCircNoticeVersionService.class.getName();
-            serviceIds.put(name,ServiceWrapper.create(name, Integer.MAX_VALUE -114, "bus_circle"));
+            register(UPdateCircNoticeVersionService.class, 114, "bus_circle");
 
-            name = InitLocalCircleEntityService.class.getName();
-            serviceIds.put(name,ServiceWrapper.create(name, Integer.MAX_VALUE -115, "bus_circle"));
+            register(InitLocalCircleEntityService.class, 115, "bus_circle");
 
             //video_call
-            name = FloatVideoWindowService.class.getName();
             // The video_call ids are 121 and 122.
-            serviceIds.put(name, ServiceWrapper.create(name, Integer.MAX_VALUE - 121, "video_call"));
+            register(FloatVideoWindowService.class, 121, "video_call");
 
-            name = FloatingMeetingWindowService.class.getName();
-            serviceIds.put(name, ServiceWrapper.create(name, Integer.MAX_VALUE - 122, "video_call"));
+            register(FloatingMeetingWindowService.class, 122, "video_call");
 
             //position Scene
-            name = PositioningSceneService.class.getName();
             // This takes 123, the next number after the video_call ids, not a new block of ten.
-            serviceIds.put(name, ServiceWrapper.create(name, Integer.MAX_VALUE - 123, "positionScene"));
+            register(PositioningSceneService.class, 123, "positionScene");
 
         }
     }
+
+    /**
+     * Adds one service and throws if its id or its class is already registered.
+     * ServiceWrapper.create subtracts the number it is given from Integer.MAX_VALUE, so it gets
+     * Integer.MAX_VALUE - id here and stores id itself.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void register(Class<?> service, int id, String category) {
+        String name = service.getName();
+        String owner = idOwners.put(id, name);
+        if (owner != null) {
+            throw new IllegalStateException("Service id " + id + " of " + name
+                    + " is already taken by " + owner);
+        }
+        ServiceWrapper wrapper = ServiceWrapper.create(name, Integer.MAX_VALUE - id, category);
+        if (serviceIds.put(name, wrapper) != null) {
+            throw new IllegalStateException("Service " + name + " is registered twice");
+        }
+    }
 }
